Once device metadata has been fetched, nearly every lookup is answered from the cache, so that path should be cheap. Today each hit reads the shared fetch time twice and the cached text separately, and a reactive hit builds an emitter for every subscription. The separate reads can also mix two fetches. Make a hit work from one consistent outcome with as little work as possible. A Single served from the cache should deliver the outcome that was current at the call, not at subscription. TTL rules, error text and blacklist handling must stay the same.

The cache consists of two independent pieces of companion state: cachedValue, a volatile String, and lastFetchTime, an AtomicLong that starts at -1. A lookup first asks isCacheValid, which reads lastFetchTime once for the positive check and again for the age calculation, and only then reads cachedValue. That makes three reads of shared state on every hit, although all three describe a single event, the last fetch.

The reactive path adds more work. On a hit, findMetaSingle returns Single.create with a lambda that checks emitter.isDisposed, reads cachedValue and then calls onSuccess or onError. The answer is already in memory when the method is called, yet each subscription still allocates an emitter to pass it on. None of this is expensive by itself, and I expect a modest gain, but with a one-day TTL this is the path that runs most often, and the work serves no purpose.

The split state also has a correctness cost. updateCache sets lastFetchTime first and cachedValue second. Suppose the first fetch finishes at 1,000 ms with the text "abc". Between the two writes, another thread sees a fetch time of 1,000, computes an age of 0 and treats the cache as valid, but cachedValue is still null. In that window findMeta returns null, and a Single subscribed to at that moment fails with "Await cached is null", although the fetch succeeded. Merely reading lastFetchTime into a local variable would save one read but leave this window open.

I therefore put the text and its time into one small immutable object, CachedFetch, held in a single volatile field, lastFetch. updateCache builds the object completely and then publishes it with one write. validFetch reads the field once, checks that object and returns it, or returns null when the caller has to fetch. Both lookup methods take the value from the object that was checked. In the example above, the other thread now sees either the initial object with time -1, and fetches for itself, or the complete object with "abc". A lock would also keep the two parts together, but it would add work to the very path I want to make cheaper.

For a normal hit, take the same fetch at 1,000 ms and a lookup at 5,000 ms. The age is 4,000 ms, well inside the one-day TTL of 86,400,000 ms, so both the present code and the new code answer "abc". The new code gets there with one volatile read, and findMetaSingle wraps the text in Single.just. At 86,401,000 ms the age equals the TTL and the entry is still valid; one millisecond later it is not. The comparison keeps its <=, so this boundary does not move.

The other conditions carry over unchanged. A TTL of zero or less still disables the cache; one test builds the provider with cacheTtlMillis = 0 and expects fetched text from both lookup methods, and that keeps working. I keep -1 as the initial time and keep the positive check, so a clock that reports 0 at fetch time still produces no valid entry. A stored null still counts as a hit: findMeta returns null, and findMetaSingle fails with the same DeviceMetaException message.

Two details of the Single do change. Its outcome is now fixed when findMetaSingle is called, whereas the emitter reads cachedValue at subscription, so a Single kept across a refresh delivers the older text. For the same reason, a failed hit creates its exception once per call, as the blacklist branch already does. Also, an observer that disposes itself inside onSubscribe is skipped by the isDisposed check today, while Single.just still calls onSuccess. I accept that, because the value is delivered synchronously and there is no work to cancel.

Tests should pin down a hit exactly at the TTL and a miss one millisecond later, probably by controlling Clock. They should also cover a cached failure through both methods, and a Single obtained before a refresh but subscribed to afterwards, which must deliver the earlier text. Because the state is shared by all instances, such tests have to allow for entries left behind by earlier ones.

@@ -13,7 +13,6 @@
 import com.naver.prismplayer.utils.io
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 class RemotePqMetaProvider(
     private val baseUrl: String = DEFAULT_BASE_URL,
@@ -24,30 +23,31 @@
         const val LOG_TAG = "RemotePqMetaProvider"
         const val DEFAULT_BASE_URL = "https://meta.example/device"
 
+        /**
+         * Replaced as a whole, so that one read yields a value and the time it was fetched.
+         * A time of -1 marks that nothing has been fetched yet, since validFetch requires a
+         * positive value.
+         */
         @Volatile
-        private var cachedValue: String? = null
-        /**
-         * -1 marks that nothing has been fetched yet, since isCacheValid requires a positive
-         * value.
-         */
-        private val lastFetchTime = AtomicLong(-1)
+        private var lastFetch = CachedFetch(null, -1L)
     }
+
+    /** Outcome of one fetch; [value] is null when the fetch failed. */
+    private class CachedFetch(val value: String?, val timeMillis: Long)
 
     override fun findMetaSingle(modelName: String): Single<String> {
         if (isBlacklisted(modelName)) {
             return Single.error(DeviceMetaException("$modelName is blacklisted"))
         }
 
-        if (isCacheValid()) {
-            return Single.create { emitter ->
-                if (emitter.isDisposed) return@create
-                val cached = cachedValue
-                if (cached != null) {
-                    emitter.onSuccess(cached)
-                } else {
-                    // Reached when the last fetch failed and stored null, until the TTL runs out.
-                    emitter.onError(DeviceMetaException("Await cached is null"))
-                }
+        val cached = validFetch()
+        if (cached != null) {
+            val value = cached.value
+            return if (value != null) {
+                Single.just(value)
+            } else {
+                // Reached when the last fetch failed and stored null, until the TTL runs out.
+                Single.error(DeviceMetaException("Await cached is null"))
             }
         }
 
@@ -66,7 +66,8 @@
 
     override fun findMeta(modelName: String): String? {
         if (isBlacklisted(modelName)) return null
-        if (isCacheValid()) return cachedValue
+        val cached = validFetch()
+        if (cached != null) return cached.value
         val fetchResult = runCatching {
             fetchSync(buildUrl(modelName))
         }.recoverCatching { error ->
@@ -84,12 +85,14 @@
     private fun isSamsungModel(modelName: String) =
         modelName.startsWith("SM") && modelName.last().isLetter()
 
-    private fun isCacheValid(): Boolean {
+    private fun validFetch(): CachedFetch? {
+        val fetch = lastFetch
         // A TTL of zero or less disables the cache. With a one-day TTL and a fetch at 1,000 ms,
         // the cache stays valid through 86,401,000 ms.
-        return cacheTtlMillis > 0 &&
-                lastFetchTime.get() > 0L &&
-                currentTimeMillis() - lastFetchTime.get() <= cacheTtlMillis
+        val isValid = cacheTtlMillis > 0 &&
+                fetch.timeMillis > 0L &&
+                currentTimeMillis() - fetch.timeMillis <= cacheTtlMillis
+        return if (isValid) fetch else null
     }
 
     private fun currentTimeMillis() = Clock.currentTimeMillis()
@@ -107,8 +110,7 @@
     }
 
     private fun updateCache(value: String?) {
-        lastFetchTime.set(currentTimeMillis())
-        cachedValue = value
+        lastFetch = CachedFetch(value, currentTimeMillis())
     }
 
     private fun buildUrl(modelName: String): String {
